On the data-entry grid, a quick double tap on a card opens the same screen twice, one on top of the other, so the user has to back out of a duplicate form. The card handler starts whatever was tapped every time, with no memory of the previous tap. After a card opens something, further taps should be ignored briefly, until the grid is shown again. The three partner-link cards share one lookup, copied three times. A card whose link is missing or empty should simply do nothing, and it should not lock the other cards.

Today `selectedItemData` is a plain switch on the card id. Cases 1 to 7 and 11 call the `start` helper of some screen and break. Cases 8 to 10 each read the first `AppInfo` row and pass one of its URLs to `LaunchUtils.launchExternalURL`. Any exception in that lookup or launch is caught and dropped. Nothing in the method remembers that a tap already launched something. When the user taps a card twice in quick succession, both taps reach the method while the first screen is still animating in, and each one calls `start`. The result is two copies of, say, the milk production form stacked on each other.

The root cause is simple. Taps go from the card view through the adapter straight into this listener, and the listener has no state. The adapter only forwards clicks. The natural place to decide whether a tap should count is the activity, which knows when it has launched something and when it comes back to the front.

I can think of three ways to stop the duplicate. One is to disable the cards in the adapter. That would mean changing `LoadDataAdapter` and the card view, which this task does not touch. Another is a flag that is set on launch and cleared in `onResume`. That sounds right, but it has a trap. If `launchExternalURL` finds nothing to handle the link and deals with that internally, the activity never pauses, `onResume` never runs, and every card stays dead until the user leaves the screen. The third option is a time stamp. I record `SystemClock.elapsedRealtime()` when a tap really launched something and ignore taps that come within a short window after it. I combine that with clearing the stamp in `onResume`. Returning to the grid unlocks it at once, and a launch that never left the screen unlocks it after the window at the latest.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the lock. The window is a constant of one second, `TAP_LOCK_MS`. That is long enough to cover the time between a tap and the next screen taking over, and short enough that a user who really wants to tap again does not notice it. The field `mLastLaunchAt` uses 0 to mean "unlocked". The clock counts from boot, so a real stamp is practically never 0. The check is `mLastLaunchAt != 0L && now - mLastLaunchAt < TAP_LOCK_MS`, so a tap exactly `TAP_LOCK_MS` after the last launch is accepted again.

The lock should only be taken when something was really opened. Otherwise, a tap on a partner card with no configured link would freeze the grid for a second for no reason. So the switch keeps its shape, with a local `launched` that starts as true. The in-app cases keep their `start` calls and their `break`s unchanged, and they count as launched. A `default` branch sets it to false. Before this, the switch had no default, and an unknown id fell through silently. With the default it still opens nothing, and now it also does not lock the cards. The comment above the switch that says "The switch has no default" becomes false, so I rewrite it to describe the new behaviour.

For cases 8 to 10, the three copied try blocks become one shared case that calls a helper returning whether a link really opened. The helper gets the URL from a second small helper that does the `AppInfoTable.getCurrent().findAll().get(0)` lookup once. That second helper returns null when the table is empty or the lookup throws, which is the same failure the old catch swallowed. It also returns null if the row itself is null, and otherwise it picks `getUrlSeguros`, `getUrlSolicitudCredito` or `getUrlChatVeterinario` by id. This keeps the three URL getters side by side, so adding a fourth partner link later means one more case there and one more label in the main switch.

In the link helper, `TextUtils.isEmpty` rejects a null or empty URL before anything is launched. This is the one behaviour change on those cards beyond the lock. Before, a null URL from a row with a missing field went straight into `launchExternalURL`. What that did probably depends on `LaunchUtils`: it either threw and was swallowed, or it tried to open an empty address. Now nothing is attempted, and the helper reports false. An exception from the launch itself is still caught and ignored, as before, and it also reports false, so a failed launch does not lock the grid.

A worked example shows the difference. A user taps card 1 at time T and again at T plus 200 ms. With the present lines, `AddMilkProductionActivity.start` runs twice and two forms open. With the new lines, the first tap finds `mLastLaunchAt` at 0, starts the form and stores T. The second tap computes 200, which is below 1000, and returns before the switch. One form opens. When the user closes the form and the grid resumes, `mLastLaunchAt` is 0 again and card 1 responds normally.

A second example is card 9 when the `AppInfo` table is empty. At present `get(0)` throws, the catch swallows it, and nothing happens. With the new lines, `findPartnerUrl` catches the same exception and returns null. `openPartnerLink` returns false, `launched` is false, and the stamp stays 0. Nothing happens, and an immediate tap on card 4 still opens the cattle-purchase screen.

Some edge cases need checking. If an in-app `start` helper threw, the exception would still leave `selectedItemData` before `mLastLaunchAt` is set, just as it propagated before. The switch case for the links falls through from 8 and 9 into 10, with only comments between the labels, so all three reach the same call with their own id. The helper switch then gives each id its own getter and returns null for anything else. Nothing else in the class reads the new field, and `refreshAdapter` and `initComponents` do not change. The static `start` entry point keeps its signature, so the production screen that opens this grid is unaffected.

The class comment at the top says taps end in `selectedItemData`, "which switches on the entry id". I extend that sentence to mention that repeated taps are ignored for a moment after something opened, so the header still matches what the method does. The `onResume` change gets a short comment explaining why clearing the stamp there is enough to unlock the grid.

There are also existing test helpers that drive this screen: one opens a card by its text and expects an activity back, and one reports what a partner card opened. They should keep working as long as each test taps once, or the screen resumes between taps. A test that taps two different cards in a row without resuming would now see the second tap ignored. That is the point of the change, but it is worth checking how those helpers move between cards.

New tests should pin down the lock. Two taps on the same in-app card give exactly one started activity. A tap after the grid resumes starts another. A tap on a link card whose URL is empty starts nothing and leaves the next card tap working. An unknown id starts nothing and does not lock anything. A link card with a valid URL should still open exactly that URL, as it does today.

@@ -3,13 +3,16 @@
  * external link when one is tapped. The base activity applies the layout and toolbar named in the
  * class annotations. onCreate wires the RecyclerView, and onResume installs the adapter on first
  * use and reloads its entries. Taps travel from ItemLoadDataView through LoadDataAdapter to
- * selectedItemData, which switches on the entry id.
+ * selectedItemData, which switches on the entry id and ignores repeated taps for a moment after
+ * something was opened.
  */
 package com.zenmeren.controlganadero.legacy.adddata.loaddata;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
     private RecyclerView mRecyclerView;
     private LoadDataAdapter mAdapter;
 
+    /** How long, in ms, further card taps are ignored after one opened a screen or a link. */
+    private static final long TAP_LOCK_MS = 1000L;
+
+    /** elapsedRealtime of the last tap that opened something; 0 when the cards accept taps. */
+    private long mLastLaunchAt;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoadDataActivity.class));
     }
@@ -59,6 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on screen: whatever was opened is done, so the cards accept taps again
+        mLastLaunchAt = 0L;
 
         refreshAdapter();
     }
@@ -83,9 +95,18 @@
     @Override
     public void selectedItemData(int itemDataId) {
 
-        // Ids come from ItemLoadDataBuilder. The switch has no default, so an id without a case
-        // does nothing. Cases 1 to 7 and 11 open in-app screens through their start helpers, and
-        // cases 8 to 10 open external links.
+        // A quick second tap would open the same screen twice, one on top of the other. After a
+        // card launches something, further taps are ignored until this screen resumes or
+        // TAP_LOCK_MS has passed, whichever comes first.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchAt != 0L && now - mLastLaunchAt < TAP_LOCK_MS) {
+            return;
+        }
+        boolean launched = true;
+
+        // Ids come from ItemLoadDataBuilder. An id without a case does nothing and does not lock
+        // the cards. Cases 1 to 7 and 11 open in-app screens through their start helpers, and
+        // cases 8 to 10 open external links, which count as launched only when one really opened.
         switch (itemDataId) {
             case 1:
                 // Producción de Lechera
@@ -116,42 +137,70 @@
                 MastitisProductionActivity.start(LoadDataActivity.this);
                 break;
             case 8:
-                try {
-                    // The link comes from the first AppInfo row. If the table is empty, get(0)
-                    // throws and the catch swallows it, and any exception from the launch is
-                    // ignored too, so the tap simply has no effect.
-                    AppInfo mAppInfo = AppInfoTable.getCurrent().findAll().get(0);
-                    LaunchUtils.launchExternalURL(LoadDataActivity.this, mAppInfo.getUrlSeguros());
-                } catch (Exception e) {
-                    // Se ignora
-                }
-
-                break;
+                // Seguros
             case 9:
-                try {
-                    AppInfo mAppInfo;
-                    // Same lookup and silent failure as case 8, opening the credit-request URL.
-                    mAppInfo = AppInfoTable.getCurrent().findAll().get(0);
-                    LaunchUtils.launchExternalURL(LoadDataActivity.this, mAppInfo.getUrlSolicitudCredito());
-                } catch (Exception e) {
-                    // Se ignora
-                }
-
-                break;
+                // Solicitud de crédito
             case 10:
-                try {
-                    AppInfo mAppInfo;
-                    // Same lookup as case 8, opening the veterinary chat URL.
-                    mAppInfo = AppInfoTable.getCurrent().findAll().get(0);
-                    LaunchUtils.launchExternalURL(LoadDataActivity.this, mAppInfo.getUrlChatVeterinario());
-                } catch (Exception e) {
-                    // Se ignora
-                }
-
+                // Chat veterinario
+                launched = openPartnerLink(itemDataId);
                 break;
             case 11:
                 AddTreatmentOrMassiveVaccineActivity.start(LoadDataActivity.this);
                 break;
+            default:
+                // Id sin tarjeta conocida: no se abre nada
+                launched = false;
+                break;
+        }
+
+        if (launched) {
+            mLastLaunchAt = now;
+        }
+    }
+
+    /**
+     * Opens the external link behind cards 8 to 10. Returns false, without launching anything,
+     * when there is no AppInfo row, the link is empty or the launch fails.
+     */
+    private boolean openPartnerLink(int itemDataId) {
+        String url = findPartnerUrl(itemDataId);
+        if (TextUtils.isEmpty(url)) {
+            // Enlace no configurado
+            return false;
+        }
+
+        try {
+            LaunchUtils.launchExternalURL(LoadDataActivity.this, url);
+            return true;
+        } catch (Exception e) {
+            // Se ignora
+            return false;
+        }
+    }
+
+    /** Link for cards 8 to 10, taken from the first AppInfo row; null when there is none. */
+    private String findPartnerUrl(int itemDataId) {
+        AppInfo mAppInfo;
+        try {
+            mAppInfo = AppInfoTable.getCurrent().findAll().get(0);
+        } catch (Exception e) {
+            // Tabla vacía: se ignora
+            return null;
+        }
+
+        if (mAppInfo == null) {
+            return null;
+        }
+
+        switch (itemDataId) {
+            case 8:
+                return mAppInfo.getUrlSeguros();
+            case 9:
+                return mAppInfo.getUrlSolicitudCredito();
+            case 10:
+                return mAppInfo.getUrlChatVeterinario();
+            default:
+                return null;
         }
     }
 }
